On the shop search list, the area filter and the search do not work together. Confirming a province and city drops both the search keyword and the current sort order, so the list shows shops unrelated to what was searched. Loading by a sort order then drops the area again. Make them combine: confirming an area should narrow the current search and keep its sort, and changing the sort should keep the confirmed area, on every page loaded. The area stays until another one is confirmed. Before any confirmation, results should be the same as today.

The service call behind this list already takes everything a combined search needs: token, city, province, keyword, order type and page. The screen never fills them all together. The getShopList that takes an order type sends the keyword from the intent and the order, but passes empty strings for city and province. The one that takes a province and a city sends the area, but passes empty strings for keyword and order type. Each request therefore covers only half of what the shopper has asked for, and whichever action came last wipes out the other half.

The awkward part is that the screen does not admit to this. The keyword is put into tv_filter by the order-type method, and the area method does not touch that view, so after a confirmation the old keyword most likely still stands there above results that ignore it. onSure does not touch the sort tabs either, so the highlighted tab probably goes on claiming an order that the area request never sends.

Take an intent whose goodsName is "tea", with the list loaded by "saleDesc", and a confirmation of province "11" and city "1101". Today the request carries city "1101", province "11", an empty keyword and an empty order type. With the change it carries the same city and province plus "tea" and "saleDesc". If the shopper then loads by "collectDesc", today's request has empty city and province beside "tea"; afterwards it still has "1101" and "11". Before any confirmation the two area values are empty strings, so an order-type request sends exactly what it sends now.

I keep the confirmed area and the latest order type as fields beside page and creditOrder, which are already state shared by every loading path. onSure stores the area before it resets the list, and its load-more listener asks for activeOrderType. getShopList records the order it is given and always sends the stored area. The alternative is to keep two overloads and fill in the missing arguments in each, but both would then build the same request from the same values, with identical callbacks copied twice. One method is easier to keep right, so the area overload goes away. It is private, so no other class can depend on it.

I record the order inside getShopList rather than working it out from which tab is selected. Credit has two directions, and the order string already says which one was loaded, so confirming an area under "creditAsc" reloads "creditAsc" and leaves creditOrder alone. The field starts as "collectDesc", which should match the order the screen opens with; that initial value matters only if an area is confirmed before the first request has gone out.

Paging needs no extra care. onSure still disposes the latest request, resets page and installs a new loading adapter, and the area fields change only there, so pages of one list cannot mix areas. Two edges deserve a mention. When the intent has no goodsName, an area request now passes null as the keyword where it used to pass an empty string; order-type requests already do that, so I expect the service to accept it. Combined conditions will also match fewer shops, so empty first pages become more common, and the header comment says initBindData puts in an empty adapter for those.

The visible cost is that choosing a sort no longer works as a way back to shops from everywhere. That follows from letting the two combine, but it leaves the drawer as the only place to widen the list again. Whether FilterAreaWindow lets someone confirm with no area picked, and which values it passes then, still has to be checked. onSure forwards whatever it receives, as it does today. SearchHistoryActivity opens this screen through an intent, and nothing about that intent changes.

A test should replace the service and look at the arguments it receives. It should pin that a request before any confirmation has empty city and province, that a confirmation sends the area together with the keyword and the order last loaded, and that a later sort and a second page both still carry the area. City and province sit next to each other and are both strings, so the test should use different values for them to catch a swap. Confirming a second area should replace the first completely.

@@ -1,10 +1,10 @@
 /*
- * Shows a paged list of shops from MerchantService, sorted by popularity, sales or credit, or
+ * Shows a paged list of shops from MerchantService, sorted by popularity, sales or credit, and
  * filtered by a province and city picked in a right-hand drawer. All of this is wired up in
  * onViewCreated, and only when the intent extra "index" is 1. Each sort tab and each filter
  * confirmation disposes the latest request, resets page, installs a fresh loading-mode
- * SearchShopAdapter and registers a load-more listener that calls one of the getShopList
- * overloads. Every reply goes through initBindData, which swaps in a normal or empty adapter on
+ * SearchShopAdapter and registers a load-more listener that ends in a getShopList
+ * call. Every reply goes through initBindData, which swaps in a normal or empty adapter on
  * the first page, stops load-more on a short page, appends the rows and advances page. The page
  * counter, creditOrder and the searchShopAdapter field are shared by all of these paths.
  */
@@ -70,6 +70,17 @@
      */
     private int creditOrder = 1;
     /**
+     * Order type of the latest request. A filter confirmation reloads with it, so the list keeps
+     * its current sort.
+     */
+    private String activeOrderType = "collectDesc";
+    /**
+     * Area confirmed in the filter drawer, sent with every request. Both are empty until the first
+     * confirmation.
+     */
+    private String areaProvinceId = "";
+    private String areaCityId = "";
+    /**
      * Only the most recent request is kept here. Disposing it before a reset stops a reply for the
      * old sort from being appended to the new adapter.
      */
@@ -97,6 +108,8 @@
                 public void onSure(String province_id, String city_id) {
                     Logger.d(TAG, "province_id:" + province_id + " city_id:" + city_id);
                     mDrawerLayout.closeDrawer(GravityCompat.END);
+                    areaProvinceId = province_id;
+                    areaCityId = city_id;
                     ll_search.setEnabled(true);
                     DisposableUtil.dispose(mDisposable);
                     page = Constant.SERVER_FIRST_INDEX;
@@ -106,10 +119,9 @@
                     mRecyclerView.setOnLoadMoreListener(new LoadMoreRecyclerView.OnLoadMoreListener() {
                         @Override
                         public void onloadMore() {
-                            // The chosen province_id and city_id are captured here and reused for
-                            // every later page, until another tab or filter replaces this
-                            // listener.
-                            getShopList(province_id, city_id);
+                            // Keeps the current sort; getShopList adds the keyword and the area
+                            // stored above.
+                            getShopList(activeOrderType);
                         }
                     });
                 }
@@ -304,10 +316,11 @@
         // and sent as the search keyword.
         String goodsName = getIntent().getStringExtra("goodsName");
         tv_filter.setText(goodsName);
-        // Arguments are token, city, province, keyword, order type and page. Here city and
-        // province are sent as empty strings, and page is sent as its decimal string.
+        activeOrderType = orderType;
+        // Arguments are token, city, province, keyword, order type and page. City and province
+        // are empty strings until an area is confirmed, and page is sent as its decimal string.
         HttpHandler.create(MerchantService.class)
-                .getShopList(LoginHelper.getToken(), "", "", goodsName, orderType, page + "")
+                .getShopList(LoginHelper.getToken(), areaCityId, areaProvinceId, goodsName, orderType, page + "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new TaskObserver<ShopListBean>() {
@@ -332,32 +345,6 @@
                 });
     }
 
-    private void getShopList(String provinceId,String cityId) {
-        // In this overload the city id goes before the province id, and both keyword and order
-        // type are sent as empty strings.
-        HttpHandler.create(MerchantService.class)
-                .getShopList(LoginHelper.getToken(), cityId, provinceId, "", "", page + "")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new TaskObserver<ShopListBean>() {
-                    @Override
-                    public void onSuccess(ShopListBean listBean) {
-                        initBindData(listBean);
-                    }
-
-                    @Override
-                    public void onFailure(ExceptionBean exception) {
-                        showToast(exception.getMessage());
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposable = d;
-                        mDisposables.add(d);
-                    }
-                });
-    }
-
     /**
      * A child count of 1 is taken to mean only the loading row is on screen, which marks the first
      * page. For a first reply of 3 shops: a normal adapter replaces the loading one, 3 < 5 shows
